Lists of fixed-height rows scrolled by touch come to rest wherever the motion happens to end, which often leaves a row cut in half at the edge of the view. A screen should be able to ask its scroller to settle on whole rows, with the far end still reachable when content is not an exact number of rows. Screens that do not ask must scroll exactly as they do today.

applyPhysics has two stages: the fling runs down until velocity becomes 0, then position eases toward dragOffset. Nothing between them looks at where dragOffset ended up, so any pixel is a valid resting place. Some screens clearly think in rows: ChatTabPanel passes setOffset an offset plus a multiple of the row height, and ListDialog divides a pointer coordinate by its row size to find an entry. They have no way to tell the scroller about that unit.

I want a public int, snapStep, beside dragOffset and maxPosition, which callers already read or write directly. It defaults to 0, meaning off, so every existing constructor call keeps its meaning and no signature has to grow. The adjustment belongs between the two stages of applyPhysics: once velocity is 0 and no drag is active, the target moves to the nearest stop, and the easing that already exists carries position there. Doing it on release instead would mean handling both drag methods, and a fling's end point is not known at that moment anyway. Rounding position itself would make the list jump.

The far end needs care. Plain rounding to multiples would make the last pixels unreachable whenever maxPosition is not a multiple of the step, so maxPosition counts as a stop of its own. Take a step of 20 and a maxPosition of 110. A target of 47 is left at 47 today; with the step set it becomes 40, and 57 becomes 60. A target of 107 is 7 away from 100 but 3 away from the end, so it goes to 110, while 104 goes to 100. A target already at 110 rounds to 120, but the end is at distance 0 and wins, so it stays.

The adjustment runs on every idle frame, so it must give the same answer when fed its own result; multiples and the end both do. A target at or below 0 goes to 0, and one beyond maxPosition goes to maxPosition, because the distance to the end is then negative. When maxPosition is 0 or less there is nothing to settle on, so I skip the step entirely, which also leaves a negative maxPosition alone. While a finger is down or a fling is running the target is untouched, so dragging still follows the touch.

One consequence for callers who turn this on: a value given to setOffset is also moved to the nearest stop on the next idle applyPhysics, so the comment there has to say so. Tests should pin down that a step of 0 leaves a target of 47 alone, that 47, 57, 104, 107 and 110 land as above, that a second call does not move the target again, and that nothing snaps during a drag or a running fling.

@@ -20,6 +20,11 @@
 	public int dragOffset;
 	public int position;
 	public int maxPosition;
+	/**
+	 * Distance in pixels between resting places, usually the row height; 0 lets the scroll rest
+	 * anywhere. Both ends are always resting places.
+	 */
+	public int snapStep;
 	/**
 	 * Counts the frames of the current drag; reset on release.
 	 */
@@ -234,6 +239,10 @@
 				this.velocity = 0;
 			}
 		}
+		// once no fling or drag is active, the target settles on a stop and the easing follows it
+		if (this.snapStep > 0 && this.maxPosition > 0 && this.velocity == 0 && !this.dragging) {
+			this.dragOffset = this.nearestStop(this.dragOffset);
+		}
 		// ease the position towards the target, keeping the fractional remainder in 1/16 pixels
 		if (this.position != this.dragOffset && !this.dragging) {
 			// A quarter of the gap is added in sixteenths: a gap of 20 gives delta 80, so position
@@ -247,7 +256,25 @@
 	}
 
 	/**
-	 * Clamps the target only; applyPhysics then eases position there.
+	 * Returns the multiple of snapStep closest to offset, or maxPosition if that is closer still,
+	 * so the far end stays reachable when it is not a multiple itself.
+	 */
+	private int nearestStop(final int offset) {
+		if (offset <= 0) {
+			return 0;
+		}
+		final int stop = (offset + this.snapStep / 2) / this.snapStep * this.snapStep;
+		// With step 20 and maxPosition 110, 104 gives 100 and 107 gives 110. Past the end the
+		// left side is negative, so the end is returned.
+		if (this.maxPosition - offset < MathUtil.abs(offset - stop)) {
+			return this.maxPosition;
+		}
+		return stop;
+	}
+
+	/**
+	 * Clamps the target only; applyPhysics then eases position there, or to the nearest stop when
+	 * snapStep is set.
 	 */
 	public final void setOffset(int dragOffset) {
 		if (dragOffset < 0) {
